Tests can only change config/eztp.cfg by exact text replacement, so they have to spell out a property's current value to change it, and they break whenever a default changes. There is also no easy way to check what value a property holds. Tests should be able to read and set a property by its name alone, failing clearly when the name is missing or ambiguous.

Today the harness has `readConfig`, which returns the whole file, and `editConfig(from, to)`, which checks that `from` is in the text and replaces every occurrence with `to`. To change a property, a test has to know the property's type letter and its current value, as in `editConfig("I:cooldown=5", "I:cooldown=0")`. That ties every such test to the default value, so a changed default breaks tests that have nothing to do with it. `replace` also changes every occurrence, so a `from` that appears in two categories changes both without warning. Reading a single value means scanning the whole text in each test.

Forge writes simple properties one per line, as indentation, a type letter, a colon, the name, `=`, and the value. A line-anchored regex can find that line by name without knowing its type or value. I add one private helper that compiles `(?m)^([ \t]*[A-Za-z]:NAME)=(.*)$`, with the name passed through `Pattern.quote`, and returns a Matcher positioned on the single match, with the value as group 2. Two public methods build on it. `configValue(name)` returns the value as the file has it now. `setConfig(name, value)` splices the new value over group 2 and writes the file through the existing `writeConfig`. I use `[ \t]*` rather than `\s*` so that a match cannot reach back over blank lines. `.` and `$` stop before `\r` as well as `\n`, so CRLF files keep their line endings and the value carries no stray `\r`.

I could make `editConfig` smarter instead, but its contract is plain text replacement and callers may depend on that, so I leave it alone. The new methods behave like it does: they only change the file on disk and do not sync the mod's config. Whatever picks up the edit, such as a reload command run through `run`, works the same as it does after `editConfig`, and `close` still restores the default text and syncs.

There are two edge cases. If no line matches, the helper throws `IllegalArgumentException("config has no " + name)`, which matches the message `editConfig` uses. If a second line matches, because the same name exists in two categories, it throws "config has more than one " plus the name rather than silently picking one. After finding the first match it searches again for a duplicate, then calls `find(start)` to move back onto the first match before returning it. List properties are written as `S:name <` with no `=`, so they never match and report "config has no". Names that Forge writes in quotes have to be passed with their quotes.

For example, take a config containing the line `    I:cooldown=5`. `configValue("cooldown")` returns `5`. `setConfig("cooldown", "0")` turns that line into `    I:cooldown=0` and leaves everything else alone, whereas today the test must know to write `editConfig("I:cooldown=5", "I:cooldown=0")`. `setConfig("nosuch", "1")` throws "config has no nosuch". A test of the harness should cover the round trip, that a missing name throws, and that a name repeated in two categories throws.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.common.config.Config;
@@ -72,6 +74,32 @@
         writeConfig(config.replace(from, to));
     }
 
+    /** The value of the property NAME in config/eztp.cfg, as the file has it now. */
+    public String configValue(String name) {
+        return property(readConfig(), name).group(2);
+    }
+
+    /** Sets the property NAME in config/eztp.cfg to VALUE, whatever it was, as an admin editing the file would. */
+    public void setConfig(String name, String value) {
+        String config = readConfig();
+        Matcher line = property(config, name);
+        writeConfig(config.substring(0, line.start(2)) + value + config.substring(line.end(2)));
+    }
+
+    /** Finds the one line "X:NAME=value" in the config text, with the value as group 2. */
+    private static Matcher property(String config, String name) {
+        Matcher matcher = Pattern.compile("(?m)^([ \\t]*[A-Za-z]:" + Pattern.quote(name) + ")=(.*)$").matcher(config);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("config has no " + name);
+        }
+        int start = matcher.start();
+        if (matcher.find()) {
+            throw new IllegalArgumentException("config has more than one " + name);
+        }
+        matcher.find(start);
+        return matcher;
+    }
+
     private void writeConfig(String text) {
         try {
             Files.write(configFile, text.getBytes(StandardCharsets.UTF_8));
